A list row is reused for one folder after another. When the folder bound to it has no name, or its creation time cannot be formatted, the row keeps the previous folder's time, check state and mark. In select mode the box can then contradict what is really selected, so users may act on the wrong items.

Each row should show only its own folder's data: a missing name or unusable time appears blank, and everything else is still correct. A row given no folder at all should be empty and should not report taps.

The fault is in how setBean orders its work. It assigns mFileObj, then runs the type icon, the name, the time, the check state and the mark inside a single try. The first step that throws ends the whole bind, the catch prints the trace, and whatever follows is never written. The existing comment says so itself: time, check state and mark keep the values of the previous bind.

That would be harmless if each row served one folder for life, but rows are recycled. The list adapter takes an existing ListItemView back from a view tag, calls setBean on it with another bean, and then calls showViewByMode. So the previous bind is usually a different folder, and the leftovers are plausible data that happens to belong to something else.

The check box is the worst of these, because it is an input as well as a display. mFileObj already points at the new folder while the box still shows the old one's state, and onCheckedChanged writes into mFileObj. The screen and the bean disagree from the moment of the bind, and the next tap toggles from the wrong starting point.

Take a row last bound to a folder named "Report 1" with isCheck true and isMarked true, now given a folder with a null name, isCheck false and isMarked false. Under the present lines folder.name.trim() throws, so the row still reads "Report 1" with its old time, a ticked box and a mark. The first tap unticks the box and stores false in a folder that was already false, so selecting it takes two taps. With the new lines the title is blank, the time is the new folder's own, the box is clear, the mark is gone, and one tap selects it.

The opposite case is more serious. If the earlier folder was unchecked and the nameless one has isCheck true, the row shows an empty box for a folder that is in fact selected. Whatever later reads isCheck from the list will include it, and the user had no hint of that. After the change the box is ticked, because setChecked no longer depends on the name being usable.

My approach is to bind the check state first and to make the two text values safe on their own. The check state is a plain field handed to setChecked, with nothing to format. The name becomes an empty string when it is null and is trimmed otherwise, so " Report 2 " still appears as "Report 2". The time goes through the same TimeUtil call with the same pattern, but a failure there now yields an empty string and a printed trace for that field alone.

I considered wiping the row at the top of every bind and leaving the single try as it is. That removes foreign data, but a null name would still leave the time blank and the box unticked for a folder that may be checked. It also has a trap: unticking the box after mFileObj is assigned would fire the listener and write false into the new folder, destroying a real selection. Binding the true values directly avoids both problems.

For the same reason the assignment of mFileObj has to stay ahead of setChecked. When the box changes, the listener writes the folder's own value back into that folder, which is harmless. If setChecked ran first, the new state would land in the folder bound before. I keep the comment that explains this, since moving the check state earlier makes the order look easier to disturb than it is.

A null folder is the extreme form of the same fault. Today mFileObj becomes null, reading folder.objType throws at once, and the row goes on showing the whole previous folder while a tap in normal mode hands null to onClickOpen. Here wiping is the right answer, because there are no values to bind: icon, texts, box and mark are all cleared. mFileObj is already null by then, so unticking the box stores nothing. The tap handler also has to require a bound folder, which covers a tap before the first setBean as well.

I leave the catch around the type icon and the mark. Those steps look up drawables, and although bundled resources should always resolve, I see no reason to turn a swallowed failure into a crash as a side effect of this work. With the check state and the texts bound before the try, a failed lookup can no longer take them along. The two branches that set the type icon stay as they are, since they have no part in this problem.

For callers with complete folders nothing they rely on moves. setBean keeps its signature, and the name and time come out with the same trimming and the same pattern. The visible differences are limited to a folder with a missing name or an unformattable time, and to a row without a folder. The comments need attention too: the one describing stale fields becomes false, and the one on the check listener should mention that mFileObj can also be null after a bind without a folder.

A test should reuse one ListItemView, because a fresh one hides the fault. It should bind a checked, marked folder, then a nameless one with both flags false, and expect a blank title, the second folder's time, no tick and no mark. It should repeat this with the flags reversed, and confirm after each bind that isCheck on both beans is what it was before. A last case binds null, expects an empty row, and checks that a tap does not reach the listener while the earlier folder's isCheck stays untouched.

@@ -4,6 +4,9 @@
  * and select mode. In normal mode a tap on the row reports the folder through ListItemListener; in
  * select mode taps are ignored and the check box writes its state back into the bound folder's
  * isCheck.
+ * Rows are reused, so each bind replaces everything the row showed before: a folder without a name
+ * or a usable creation time leaves that text blank, and a row without a folder is empty and does
+ * not report taps.
  */
 package com.mitezo.ut337b.home.view;
 
@@ -72,7 +75,8 @@
                 if (isSelectMode)
                     return;
 
-                if (mItemListener != null)
+                // A row without a folder has nothing to open.
+                if (mItemListener != null && mFileObj != null)
                     mItemListener.onClickOpen(mFileObj);
             }
 
@@ -86,8 +90,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The state goes into the bound bean, so checked rows can be read later from the
-                // FolderObj list; before the first setBean, mFileObj is null and the change is not
-                // stored.
+                // FolderObj list; before the first setBean, or after a setBean without a folder,
+                // mFileObj is null and the change is not stored.
                 if (mFileObj != null)
                     mFileObj.isCheck = isChecked;
             }
@@ -110,26 +114,59 @@
 
 
     public void setBean(int pos, FolderObj folder) {
+        // mFileObj is assigned before setChecked is called below, so the listener that
+        // setChecked fires writes the same value back into this folder and never into the
+        // folder bound before.
+        mFileObj = folder;
+        if (folder == null) {
+            clearRow();
+            return;
+        }
+
+        // The check state does not depend on the texts, and each text falls back to blank on its
+        // own, so an incomplete folder never leaves values of the previous bind in these fields.
+        this.mCheckBox.setChecked(folder.isCheck);
+        this.txt_head.setText(nameText(folder));
+        this.txt_time.setText(timeText(folder));
+
         try {
-            // mFileObj is assigned before setChecked is called below, so the listener that
-            // setChecked fires writes the same value back into this folder and never into the
-            // folder bound before.
-            mFileObj = folder;
             if (folder.objType == FolderObj.TYPE_report) {
                 this.img_type.setBackground(mContext.getDrawable(R.drawable.ut337b_ic_file));
             }else{
                 this.img_type.setBackground(mContext.getDrawable(R.drawable.ut337b_ic_file));
             }
 
-            // If a step throws, for example a null name, the catch skips the remaining fields, so
-            // time, check state and mark keep the values of the previous bind.
-            this.txt_head.setText(folder.name.trim());
-            // createTime is epoch milliseconds, shown in the form "yyyy/MM/dd HH:mm:ss".
-            this.txt_time.setText(TimeUtil.long2String(new Long(folder.createTime), "yyyy/MM/dd HH:mm:ss"));
-            this.mCheckBox.setChecked(folder.isCheck);
+            // Only the icons are set under this catch; check state and texts are already bound.
             setMark(folder.isMarked);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearRow() {
+        // mFileObj is already null here, so unchecking the box is not stored in any folder.
+        this.mCheckBox.setChecked(false);
+        this.txt_head.setText("");
+        this.txt_time.setText("");
+        this.img_type.setBackground(null);
+        setMark(false);
+    }
+
+    private CharSequence nameText(FolderObj folder) {
+        if (folder.name == null)
+            return "";
+
+        return folder.name.trim();
+    }
+
+    private CharSequence timeText(FolderObj folder) {
+        try {
+            // createTime is epoch milliseconds, shown in the form "yyyy/MM/dd HH:mm:ss".
+            return TimeUtil.long2String(new Long(folder.createTime), "yyyy/MM/dd HH:mm:ss");
+        } catch (Exception e) {
+            // A time that cannot be formatted is left blank; the other fields are not affected.
+            e.printStackTrace();
+            return "";
         }
     }
 
